Right now customEvent forwards only three hard-coded event names: ad_clickrecharge, ad_openstore and ad_spendcrystal. Any other name is dropped without a word. Each new custom event the game wants to track means another copy of the same branch in Java.

The game side should be able to register extra custom event names at runtime. Once registered, a name is forwarded with its value exactly as the built-in three are. The three must keep working unchanged.

Names that already have their own dedicated event method, such as ad_pay or ad_login, must be refused. That way a value-only event never goes out under an id that normally carries role or order fields.

Today customEvent is a chain of three equals checks. Each branch builds a fresh HashMap holding event_id, set to the matched literal, and event_value, set to str_value, then sends it through MelleRel.invoke("advert", "track", map). The three branches are identical apart from the literal. Any name outside them falls off the end of the chain and nothing is sent. The comment says so, but a caller gets no way to find out.

The weakness is that the list of allowed custom events is frozen in code. If a new tracked action is wanted, say a gift-click event, someone has to copy another branch into this class and ship a new build. The game logic probably lives on the Lua side, and it cannot extend the list at all.

I want a set of forwardable custom event ids that starts with the three existing names and can be grown at runtime. customEvent then becomes a single membership test followed by one map-building path that puts str_event itself as the event_id. Because the map is built the same way for every member, the three built-in events produce exactly the maps they produce today.

A registration call, registerCustomEvent, adds a name to the set. A query, isCustomEventRegistered, lets the game check whether a name will be forwarded. I return a boolean from registration so the caller learns when a name was refused instead of having it dropped later without notice.

The other shape the code suggests is a general passthrough: drop the whitelist and forward any name. I reject that because the whitelist is clearly deliberate. It guards the tracking backend against arbitrary ids coming from script code. Registration keeps an explicit, opt-in list and only moves where that list is maintained.

There is one real hazard with a registrable list. This class has dedicated methods for ad_pay, ad_login, ad_register and the rest, and some of those send role fields from getEventInfo or order fields from payEvent. If "ad_pay" could be registered as a custom event, customEvent("ad_pay", "9") would send an ad_pay event carrying only event_value, with no amount, orderId or role data. So I keep a reserved set of every event id the class's own methods send, and registration refuses any of them:
- ad_open, ad_register, ad_login, ad_levelup and ad_createrole
- ad_effectivelevel and all six retention ids
- ad_HardCore and ad_SharePlay
- ad_firstpay and the four ad_onlevel ids
- ad_pay and ad_exit

Registration also refuses null and the empty string. The built-in three are not reserved, since they are custom events already. There is deliberately no removal call, so they can never be unregistered.

Input edge cases:
- Null str_event: today it throws a NullPointerException from equals. I keep that behaviour by starting the check with str_event.isEmpty(), which dereferences the argument before the set lookup. The comment stating that str_event must not be null stays true, adjusted to name isEmpty.
- Empty string: today it matches nothing and sends nothing. Under the new check isEmpty short-circuits and it still sends nothing.
- Whitespace: names are matched exactly, as equals matched them, with no trimming. "ad_openstore " with a trailing space stays unknown unless someone registers that exact string.

Threading is worth a thought. Registration will probably come from the script thread, while customEvent may be reached from other threads. So I wrap the HashSet in Collections.synchronizedSet, which keeps each single add and contains call safe. Nothing iterates the set, so no extra locking is needed around iteration. The reserved set is filled once in its initialiser and only read afterwards, so a plain HashSet does for it.

Some worked examples:
- customEvent("ad_openstore", "3") sends {event_id=ad_openstore, event_value=3} today and sends the same map afterwards.
- customEvent("ad_clickgift", "1") sends nothing today. After registerCustomEvent("ad_clickgift") returns true, the same call sends {event_id=ad_clickgift, event_value=1}.
- registerCustomEvent("ad_pay") returns false. customEvent("ad_pay", "9") then still sends nothing, exactly as it does today.
- Registering a name that is already present, such as "ad_openstore", returns true and changes nothing.

The change needs a few supporting pieces:
- Imports for Arrays, Collections, HashSet and Set.
- The two set fields next to the existing statics.
- The two public methods placed after init.
- The rewritten customEvent.

The file header and the class Javadoc both describe which events exist, so I extend them to mention registered custom events. That way neither suggests the list is fixed. The Chinese labels that annotated the three branches move onto the corresponding entries of the initial set, so that meaning is not lost.

Nothing existing changes for callers. init, payEvent, loginEvent and all the fixed events are untouched and send the same maps. customEvent keeps its signature and its results for every input that was valid before.

A test should pin down several things:
- The three built-in names still produce event_id and event_value exactly as given.
- An unregistered name produces no invoke.
- After a successful registration the name is forwarded with its value.
- Each reserved id, along with null and "", is refused with false and is still not forwarded by customEvent.
- customEvent(null, "x") still throws NullPointerException.
- isCustomEventRegistered reports true for the three built-ins and false for null.

Since the set is static, a test that registers names will leak them into later tests. Tests should use distinct names, or only assert on names they registered themselves.

@@ -3,7 +3,9 @@
  * method. Some events carry only an event_id, and some add an event_value. Others, through
  * getEventInfo, add the current role's user, server, level, id and name, read from
  * MelleRelManager.getGameData() at the moment of the call. init stores the activity and fires
- * ad_open at once, and payEvent extends the getEventInfo map with order fields.
+ * ad_open at once, and payEvent extends the getEventInfo map with order fields. customEvent
+ * forwards only registered event names with their value; three are built in, and
+ * registerCustomEvent adds more, except ids that already have their own method here.
  */
 package org.cocos2dx.lua;
 
@@ -12,18 +14,37 @@
 
 import com.mellerel.openapi.MelleRel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrappers that send advertising tracking events through MelleRel.invoke("advert", "track",
- * map). Each event is a string map keyed by "event_id".
+ * map). Each event is a string map keyed by "event_id". Custom events are forwarded only when
+ * their id is registered.
  */
 public class SuperADManager {
     private static Activity _activity;
     private static int lua_CallBack;
     private static int GAME_ID = 285;
     private static String SDK_VERSION = "1.1.0";//SuperADSDK 版本
+    // Event ids that customEvent forwards with their event_value. The built-in three are always
+    // present; registerCustomEvent can add more at runtime.
+    private static final Set<String> CUSTOM_EVENTS = Collections.synchronizedSet(new HashSet<String>(
+            Arrays.asList(
+                    "ad_clickrecharge",  //点击充值
+                    "ad_openstore",      //打开商城
+                    "ad_spendcrystal"))); //钻石消耗
+    // Event ids sent by the dedicated methods of this class. They cannot be registered as custom
+    // events, so a value-only map never goes out under an id that normally carries more fields.
+    private static final Set<String> RESERVED_EVENTS = new HashSet<String>(Arrays.asList(
+            "ad_open", "ad_register", "ad_login", "ad_levelup", "ad_createrole", "ad_effectivelevel",
+            "ad_2retention", "ad_4retention", "ad_7retention", "ad_30retention", "ad_60retention",
+            "ad_90retention", "ad_HardCore", "ad_SharePlay", "ad_firstpay", "ad_onlevel6",
+            "ad_onlevel11", "ad_onlevel15", "ad_onlevel20", "ad_pay", "ad_exit"));
 
     /**
      * Each call to init sends one more ad_open event.
@@ -31,6 +52,26 @@
     public static void init(Activity activity) {
         _activity = activity;
         ad_open();
+    }
+
+    /**
+     * Lets customEvent forward eventId in addition to the built-in custom events. Returns false,
+     * and registers nothing, when eventId is null, empty or an id that has its own method here;
+     * otherwise returns true, also when the id was already registered.
+     */
+    public static boolean registerCustomEvent(String eventId) {
+        if (null == eventId || eventId.isEmpty() || RESERVED_EVENTS.contains(eventId)) {
+            return false;
+        }
+        CUSTOM_EVENTS.add(eventId);
+        return true;
+    }
+
+    /**
+     * Tells whether customEvent currently forwards eventId.
+     */
+    public static boolean isCustomEventRegistered(String eventId) {
+        return null != eventId && CUSTOM_EVENTS.contains(eventId);
     }
 
     /**
@@ -231,27 +272,16 @@
     }
 
     public static void customEvent(String str_event, String str_value) {
-        // Only these three event names are forwarded with str_value; any other name sends nothing.
-        // str_event must not be null, since equals is called on it.
-        if (str_event.equals("ad_clickrecharge"))//点击充值
-        {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("event_id", "ad_clickrecharge");
-            map.put("event_value", str_value);
-            MelleRel.invoke("advert", "track", map);
-        } else if (str_event.equals("ad_openstore"))//打开商城
-        {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("event_id", "ad_openstore");
-            map.put("event_value", str_value);
-            MelleRel.invoke("advert", "track", map);
-        } else if (str_event.equals("ad_spendcrystal"))//钻石消耗
-        {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("event_id", "ad_spendcrystal");
-            map.put("event_value", str_value);
-            MelleRel.invoke("advert", "track", map);
+        // Only registered event names (the built-in three plus any added through
+        // registerCustomEvent) are forwarded with str_value; any other name sends nothing.
+        // str_event must not be null, since isEmpty is called on it.
+        if (str_event.isEmpty() || !CUSTOM_EVENTS.contains(str_event)) {
+            return;
         }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("event_id", str_event);
+        map.put("event_value", str_value);
+        MelleRel.invoke("advert", "track", map);
     }
 
     public static void exitEvent(){
